Every event shares one cached mid. Once a value is loaded and accepted, events keep reporting it for as long as the check still accepts it, even after the locally stored mid has changed. There is no way to pick up the new value short of restarting the process. Callers need a way to make events that are still to be serialized carry the current local mid.

The static field j holds the mid that every event writes under "mid" in b(JSONObject). The constructor reloads it from StatConfig.getLocalMidOnly only when com.tencent.a.a.a.a.h.b rejects the value it already holds. When k.c rejects the loaded value, j becomes "0". So once j holds a value h.b accepts, the constructor never asks again. Suppose j holds a value h.b accepts and the local mid store later gets a new value. Every event built afterwards still reports the old value, and nothing in the class can replace it.

I want an explicit public static entry point, refreshMid(Context), that reloads j on demand. I could make the constructor reload on every event instead. That would change what every existing event costs and reports, and it would give up the caching the current condition clearly intends. A call made when the caller knows the mid has changed keeps today's behaviour for everyone else. To avoid two copies of the load-and-fallback rule, I move it into a private static helper, loadMid(Context). The constructor calls it under the same h.b condition as before, and refreshMid calls it unconditionally. The helper reads getLocalMidOnly once into a local and assigns j only once: the loaded value if k.c accepts it, otherwise "0". Today j briefly holds the rejected value before it is overwritten. Removing that window is a small gain when events are built from several threads, and the final value is the same. I update the comment above the constructor check so that it mentions the forced reload.

Because b(JSONObject) reads the static j at serialization time, a refresh also affects events that were built before it but not yet passed through g(). I think that is what a caller wants, since such events have not been reported yet, and I say so in the method's comment rather than promising only new events change. refreshMid returns quietly on a null context, because getLocalMidOnly would have nothing to read. The constructor path is unchanged in that respect.

Take an example. j holds an accepted value, and the local store now holds a different value that k.c accepts. Today, a later g() still writes the old value under "mid". After refreshMid(context), it writes the new one. If the store holds something k.c rejects, refreshMid sets j to "0", and the next event does not reload it unless h.b rejects "0". That matches how the constructor treats a rejected load today.

A test should pin these cases down. With no refresh, an event built after the stored mid changes still serializes the old "mid". After refreshMid, both a new event and an already built but unserialized event serialize the new value. When k.c rejects the stored value, refreshMid leaves "0". The first event after class load should still load the mid exactly as before.

@@ -60,9 +60,10 @@
     // NETWORK_DETECTOR events store the negated a() value of that kind instead of k.s(context).
     this.f_3 = (a() != f.NETWORK_DETECTOR) ? com.tencent.wxop.stat.common.k.s(context).intValue() : -f.NETWORK_DETECTOR.a();
     // The static j is shared by all instances. It is reloaded from getLocalMidOnly only when h.b
-    // rejects the current value, and it is set to "0" when k.c rejects the loaded value.
-    if ((!com.tencent.a.a.a.a.h.b(j)) && (!com.tencent.wxop.stat.common.k.c(j = StatConfig.getLocalMidOnly(context))))
-      j = "0";
+    // rejects the current value or when refreshMid is called, and it is set to "0" when k.c
+    // rejects the loaded value.
+    if (!com.tencent.a.a.a.a.h.b(j))
+      loadMid(context);
   }
 
   public abstract boolean a(JSONObject paramJSONObject)
@@ -144,4 +145,22 @@
       return "";
     }
   }
+
+  /**
+   * Reloads the mid shared by all events from getLocalMidOnly, for use after the local mid
+   * changes. Since b(JSONObject) reads the shared value when it runs, events built earlier but
+   * not yet serialized also carry the reloaded value.
+   */
+  public static void refreshMid(Context context)
+  {
+    if (context == null)
+      return;
+    loadMid(context);
+  }
+
+  private static void loadMid(Context context)
+  {
+    String mid = StatConfig.getLocalMidOnly(context);
+    j = com.tencent.wxop.stat.common.k.c(mid) ? mid : "0";
+  }
 }
